The shelf folder test only covers the moment right after the drop, with just the two dropped books added. It would pass if the folder swallowed every book on the shelf record-wise, if a dropped book were still listed on its own as well, if the saved records were missing altogether, or if the folder were gone the next time the shelf opens. Readers lose their sorting when any of that happens. The test should also cover a third book that is never dragged, both on screen and in storage, and should check that a newly opened main screen shows the same folder.

The test puts books 6 and 8 on the shelf, opens the shelf tab, checks that 8 sits above 6, drops 6 onto 8 and waits for a folder. It then checks that the folder has two items, that its name starts with the expected prefix and that the saved records carry that name. All of this is sound, but it describes one instant on one screen, and the only books the test adds are the two that take part in the drop.

The weakest spot is the check on saved records. It is a loop over getRecords with an if inside, and the assertion lives in that if. When getRecords gives back an empty collection, the body never runs and the test passes. When it gives back only the record for book 6 with the right folder name, the test passes too, although book 8 has vanished from storage. A loss of records is exactly what this part ought to notice.

The second gap is the lack of a bystander. With two books, both dropped, a drop that wrote the folder name into every record of the user would look identical to a correct one. So a third book, number 7, goes on the shelf and is never dragged. After the drop it must still be listed as a loose item, and its stored record must not hold the new folder's name.

I add book 7 before the other two on purpose. The shelf lists the newest first, so if these three are the only entries, 8 is at position 0, 6 at 1 and 7 at 2, and the drop is onItemMove(1, 0), the same neighbouring move as with two books. Adding it last would put it on top and shift both positions, adding it in the middle would turn the drop into a jump over another book, and neither is what I want to vary here. The extra book also gives the ordering claim a second pair to hold for: 8 above 6, and 6 above 7.

That ordering depends on the adds being clearly apart in time. At present a single Thread.sleep(20) stands between the two adds in the test body. With three books I would need it twice, so I move the pause into the add helper, after the join. Each next record is then constructed at least 20 ms after the previous one has been stored, which is the same guarantee as today, given to every pair. The cost is one pause after the last add that nobody needs, and 20 ms is a fair price for not repeating it.

The third gap is persistence as the reader meets it. Stored folder names are only useful if the shelf builds the folder from them again. Checking the field on the record shows the writing half, and nothing checks the reading half. The natural way is to build a second MainActivity, go to its shelf tab and expect the folder there with the same name. The code that builds the activity, clicks item1 and finds the fragment by its tag therefore moves into a helper that both openings share.

I considered finishing the first activity before building the second, which would be closer to a real restart. It would drag the whole teardown of the main screen into a test about folders, and a failure there would say nothing about the shelf. The second screen has its own fragment manager and so its own shelf fragment with its own list, which is enough for this purpose. I infer that the new fragment loads its items from BookShelfManager; if it shared item objects with the first, the check would be weaker but still true. The comment in the test says that a first start opens the featured page. A later start may open on another tab, and clicking the shelf tab should be harmless in that case as well.

Both screens have to meet the same conditions, so the waiting and the checks on the list go into one helper. It polls until the folder with 6 and 8 exists and book 7 is listed loose, and only then asserts. Putting book 7 in the polled condition matters on the second screen, where the list fills some time after the tab is shown. If the folder arrived before the loose items, an immediate assertion on book 7 would fail for no good reason.

After the wait the helper checks that the folder holds exactly two items, as the test does now, and that position gives -1 for both 6 and 8. The latter is new. Suppose the list after the drop were the folder, a leftover loose entry for 6, and book 7. Today the test finds the folder, counts two items and passes. With the new check position(shelf, 6) gives 1 where -1 is expected, and the test fails on the duplicate.

For the records I keep the loop, because it checks every record it meets for 6 and 8, including a second one for the same book should that ever appear. Turning the records into a map keyed by book would quietly lose that. Beside the loop I collect the book ids seen and assert at the end that 6, 7 and 8 are all among them. With only the record for 6 returned, the collected set is {6} and containsAll gives false, where the present lines report success. An empty result fails in the same way.

For book 7 I compare with assertNotEquals against the folder's name instead of asserting null or an empty string. What a record without a folder holds is for BookShelfRecord to decide, and this test has no reason to fix it. What matters is that the bystander does not carry the new folder's name.

I run the record check a second time after the second screen has shown its folder. Loading a shelf ought to leave the grouping alone, and a load that rewrote or cleared folder names would otherwise surface only on a third opening. The name is kept as a String from the first screen, so the comparison does not depend on the first folder item staying unchanged.

I leave out dropping book 7 onto the finished folder. It is tempting, but what should happen there is a separate question about onItemMove that this test does not settle today, and it deserves its own case. I also keep everything in the one test method, since the second opening needs the state the drop leaves behind. The one thing to confirm on the first run is that book 7 needs no fixture beyond its record; the shelf probably lists it from that record alone, as I expect it does for 6 and 8.

@@ -1,15 +1,17 @@
 /*
- * Adds two books to the current user's shelf and opens the shelf tab of a newly built main screen.
- * It then polls until both books show as loose items and checks that book 8, added later, sits
- * above book 6. Next it drops book 6 onto book 8 through onItemMove and polls until one folder
- * holds both books. The test checks the folder's size and name prefix, and checks that both stored
- * shelf records now carry that folder name. The position, folder and adapter helpers read the
+ * Adds books 7, 6 and 8 to the current user's shelf and opens the shelf tab of a newly built main
+ * screen. It then polls until all three show as loose items and checks that the later added sit
+ * higher. Next it drops book 6 onto book 8 through onItemMove and polls until one folder holds
+ * both books. The test checks the folder's size and name prefix, that book 7 stays loose, and that
+ * only the stored records of 6 and 8 carry the folder name. A second main screen must then show
+ * the same folder again. The position, folder and adapter helpers read the
  * fragment's list adapter and give -1 or null until the view exists, so BookTests.until can call
  * them before the shelf has loaded.
  */
 package com.lanrera.zxbook.book.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -22,7 +24,10 @@
 import com.lanrera.zxbook.user.shelf.BookShelfManager;
 import com.lanrera.zxbook.user.shelf.BookShelfRecord;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,33 +41,27 @@
     public void newestFirstAndDropMakesAFolder() throws Exception {
         BookTests.init();
         long uid = UserManager.getInstance().getUserId();
+        // Book 7 is never dragged; added first, it lies below the two books of the drop.
+        add(new BookShelfRecord(7L, "山海旧事", "", "", 1, 5), uid);
         add(new BookShelfRecord(6L, "你好，时光", "", "", 1, 5), uid);
-        // Puts at least 20 ms between the two adds, so book 8 is clearly the later one that the
-        // newest-first order must list on top.
-        Thread.sleep(20);
         add(new BookShelfRecord(8L, "都市修仙录", "", "", 1, 5), uid);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.item1).performClick(); // the shelf tab: a first start opens the featured page
-        BookShelfFragment shelf = (BookShelfFragment) main.getSupportFragmentManager().findFragmentByTag("书架");
-        // The shelf fills its list after the tab is shown, so this polls until both books appear
+        BookShelfFragment shelf = openShelf();
+        // The shelf fills its list after the tab is shown, so this polls until all three books appear
         // as loose items before their positions are compared.
-        BookTests.until(() -> position(shelf, 8) >= 0 && position(shelf, 6) >= 0);
+        BookTests.until(() -> position(shelf, 8) >= 0 && position(shelf, 6) >= 0 && position(shelf, 7) >= 0);
         assertTrue(position(shelf, 8) < position(shelf, 6));
+        assertTrue(position(shelf, 6) < position(shelf, 7));
 
         // Positions are read again here because the list may have changed since the assertion
         // above; moving 6's position onto 8's is the drop that creates the folder.
         shelf.onItemMove(position(shelf, 6), position(shelf, 8));
-        BookTests.until(() -> folder(shelf) != null);
-        FolderListItem folder = folder(shelf);
-        assertEquals(2, folder.mItemList.size());
-        assertTrue(folder.getFolderName().startsWith("分类文件夹"));
-        // The folder must also be stored: every saved record for books 6 and 8 has to hold the
-        // same folder name the adapter shows.
-        for (BookShelfRecord r : BookShelfManager.getInstance().getRecords(uid)) {
-            if (r.bookId == 6 || r.bookId == 8) {
-                assertEquals(folder.getFolderName(), r.folderName);
-            }
-        }
+        String folderName = awaitFolder(shelf).getFolderName();
+        assertTrue(folderName.startsWith("分类文件夹"));
+        assertStored(uid, folderName);
+
+        // A newly built screen has to show the same folder, and loading it must not touch the records.
+        assertEquals(folderName, awaitFolder(openShelf()).getFolderName());
+        assertStored(uid, folderName);
     }
 
     /**
@@ -73,6 +72,43 @@
         Thread add = new Thread(() -> BookShelfManager.getInstance().addRecordsNow(Collections.singletonList(record), uid));
         add.start();
         add.join();
+        // Puts at least 20 ms before the next add, so the later book is clearly the newer one
+        // that the newest-first order must list higher.
+        Thread.sleep(20);
+    }
+
+    /** Builds a new main screen, switches it to the shelf tab and returns its shelf. */
+    private static BookShelfFragment openShelf() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.item1).performClick(); // the shelf tab: a first start opens the featured page
+        return (BookShelfFragment) main.getSupportFragmentManager().findFragmentByTag("书架");
+    }
+
+    /**
+     * Polls until the shelf shows the folder of books 6 and 8 next to the loose book 7, then checks
+     * that the folder holds nothing else and that neither of its books is still listed loose.
+     */
+    private static FolderListItem awaitFolder(Fragment shelf) throws Exception {
+        BookTests.until(() -> folder(shelf) != null && position(shelf, 7) >= 0);
+        FolderListItem folder = folder(shelf);
+        assertEquals(2, folder.mItemList.size());
+        assertEquals(-1, position(shelf, 6));
+        assertEquals(-1, position(shelf, 8));
+        return folder;
+    }
+
+    /** Checks that all three books are stored, and that 6 and 8 carry the folder name but 7 does not. */
+    private static void assertStored(long uid, String folderName) throws Exception {
+        Set<Long> stored = new HashSet<>();
+        for (BookShelfRecord r : BookShelfManager.getInstance().getRecords(uid)) {
+            stored.add(r.bookId);
+            if (r.bookId == 6 || r.bookId == 8) {
+                assertEquals(folderName, r.folderName);
+            } else if (r.bookId == 7) {
+                assertNotEquals(folderName, r.folderName);
+            }
+        }
+        assertTrue(stored.containsAll(Arrays.asList(6L, 7L, 8L)));
     }
 
     /** The adapter position of a book outside any folder, or -1. */
